The line reader used by the SFTP and SCP file managers is hard to use correctly from its comments alone. The constructor quietly ignores its buffer-size argument, and nothing says so. setPosition's comment suggests a fixed value rather than a renumbering. It is not said what a negative expected size means, how each line-break combination splits lines, when nextLine returns null, or what isEndOfInput reports. The class and its public members need accurate, complete documentation of their actual behaviour. The tangled refill code in the private char reader should also read plainly. Nothing a caller sees may change.

This class wraps a Reader, hands out lines one at a time and keeps an absolute char position. Callers depend on more than the line text. One manager renumbers the position to 0, caps the input with an expected size and reads lines up to it. The other pairs each line with isEndOfInput so it can tell whether the line was cut off by the end of the data. Those contracts live almost entirely in the code, and the comments that do exist are terse or slightly off.

The most surprising gap is the constructor. It takes a readerBufferSize and never uses it: the buffer is always new char[16384]. Someone passing 4096 to save memory, or 65536 to read larger chunks, still gets a 16384-char buffer and gets no hint of it. I do not want to start honouring the parameter. That would change chunking and the count of Reader calls under existing callers, and this task changes no behaviour. Documenting it as ignored is the honest fix. The third parameter, totalRead, is the starting offset. The inline comment says so, but a @param makes it visible at the call site.

setPosition says it "makes getPosition() return the given position from now on". That reads as if the position were frozen. What it really does is set totalRead to position + bufferCount - bufferPos. Then getPosition, which is totalRead - bufferCount + bufferPos, returns exactly the given value and keeps counting as chars are consumed. The Reader does not move and nothing is skipped or re-read. For example, with bufferCount 40 and bufferPos 10, setPosition(0) sets totalRead to 30. getPosition then yields 0, and after five more chars it yields 5. The comment needs to say "renumber", not "fix".

setExpectedSize takes an int but stores it in a long, and readChar only applies it when expectedSize >= 0. So a negative size removes the limit, which is also the initial state of -1, and the comment never says so. It also matters that the limit is compared with getPosition(). Any offset from the constructor or from setPosition is therefore part of the comparison. After setPosition(0) and setExpectedSize(100), input ends once 100 more chars are consumed. With a constructor offset of 60 and no renumbering, the same call ends input after only 40 chars. I want that stated, because it is the easiest way to misuse the method.

nextLine carries inline comments about line breaks, but nothing at method level tells a caller the rules. A CR or LF ends a line. A following char of the other kind is swallowed as part of the same break. The same char again is pushed back and so ends a second, empty line. Tracing "a\r\n\r\rb" through the current loop gives "a", "", "", "b" and then null. The last "b" comes back with endOfInput set. A line ending "a\n" right at the end of input returns "a" with endOfInput false, because the peek of -1 only suppresses the push-back. The next call then returns null with endOfInput true. The Javadoc should cover the break combinations, the unterminated last line and the null case. The null case means no char at all was read, not even a break. A lone break yields "" and not null.

isEndOfInput has no comment. It reports whether the most recent nextLine stopped at end of input rather than at a break, and it is reset at the start of every call. That includes a call that returns null. A line returned with this flag set may be incomplete if more data arrives later. That is probably why the SFTP manager passes it along with the line. I will say "may", because the reader itself knows nothing about later data. close just closes the underlying Reader, and one sentence covers it.

getPosition already has a worked example. It lacks a plain statement of what the number means: the absolute position of the next char to be consumed. That is the constructor offset plus chars consumed, unless setPosition has renumbered it. I keep the example and add the sentence above it. The class comment says the position is "absolute". I extend it to say the count is in chars, since totalRead grows by what Reader.read returns, and it points to the two methods that shape the input.

The fields have loose line comments, and three of them, buffer, endOfInput and reader, have none. I turn them into short Javadoc comments so every field is described the same way. I also correct the implied meaning of totalRead, which is adjusted by setPosition and is not purely "chars read". bufferSize starts at 0 and is set to 16384 in the constructor, so its comment says that rather than calling it the current size.

readChar is the one place where I touch code, and only its form. The refill branch copies this into a local named self, reads through it and assigns through this. Then it tests nb >= 0 and nb < 0 in two separate ifs. Returning -1 as soon as nb < 0, and then updating totalRead, bufferCount and bufferPos directly, is the same logic written plainly. When nb is negative, nothing was updated before and nothing is updated now, and -1 comes back. When nb is zero or more, the same three assignments happen in the same order. The following bufferCount == 0 check still turns a zero-char read into -1. I keep that check and its comment as they are, and I add a Javadoc that lists all three ways readChar reports end of input.

I considered deeper changes the code invites. One is making setExpectedSize take a long to match the field. Another is honouring readerBufferSize, and a third is having nextLine return null after a trailing break only once. Each changes a signature or an observable result, and the SCP caller already casts its size to int. All of these stay out. The goal is that every public member's comment describes exactly what its present code does.

No caller can notice any of this. Signatures, return values, exceptions, the 16384 buffer and the line-splitting rules are untouched, and readChar's rewrite keeps the same result on every path. A test, if one is written, should pin down the documented contracts so the comments cannot drift. "a\r\n\r\rb" should give "a", "", "", "b", then null. isEndOfInput should be true after "b" and false after "a". setPosition(0) followed by setExpectedSize(3) on "abcdef" should end input after "abc". A constructor offset of 60 should make getPosition() report 60 before anything is read. Passing different readerBufferSize values should make no difference to the lines returned.

@@ -5,25 +5,40 @@
 
 /**
  * Reads lines from a Reader through a 16384-char buffer and tracks the absolute character
- * position.
+ * position of the next unread char.
+ * <p>
+ * Positions are counted in chars, not bytes, starting from the offset given to the constructor.
+ * Input can be cut short with {@link #setExpectedSize(int)}; lines are returned without their
+ * line-break chars by {@link #nextLine()}.
  */
 public final class SftpLineReader
 {
    
+   /** Holds the chars of the last chunk read from the Reader. */
    private char[] buffer = null;
-   // next position to be used
+   /** Index in buffer of the next char to be returned. */
    private int bufferPos = 0;
-   // chars in current buffer
+   /** Number of valid chars in buffer. */
    private int bufferCount = 0;
-   // current buffer size
+   /** Capacity of buffer, set to 16384 by the constructor. */
    private int bufferSize = 0;
-   // total chars read so far, including the initial offset
+   /** Total chars read from the Reader so far plus the initial offset, as adjusted by setPosition(). */
    private long totalRead = 0;
+   /** Whether the last call to nextLine() stopped at end of input. */
    private boolean endOfInput = false;
-   // position at which input ends, -1 for none
+   /** Position at which input ends; a negative value means no limit. */
    private long expectedSize = -1;
+   /** The source of chars. */
    private Reader reader = null;
    
+   /**
+    * Creates a line reader over the given Reader.
+    *
+    * @param reader the source of chars
+    * @param readerBufferSize ignored; the internal buffer always holds 16384 chars
+    * @param totalRead the absolute position of the first char the Reader will deliver, so that
+    *           getPosition() returns absolute positions
+    */
    public SftpLineReader(Reader reader, int readerBufferSize, long totalRead)
    {
       this.reader = reader;
@@ -34,20 +49,21 @@
       this.totalRead = totalRead;
    }
    
+   /**
+    * Returns the next char, refilling the buffer when it is used up, or -1 at end of input. End
+    * of input is the expected size being reached, the Reader reporting end of stream, or a
+    * refill that delivers no chars.
+    */
    private final int readChar() throws IOException
    {
       if (expectedSize >= 0 && getPosition() >= expectedSize) return -1;
       if (bufferPos >= bufferCount)
       {
-         SftpLineReader self = this;
-         int nb = self.reader.read(self.buffer, 0, self.bufferSize);
-         if (nb >= 0)
-         {
-            this.totalRead += nb;
-            this.bufferCount = nb;
-            this.bufferPos = 0;
-         }
+         int nb = reader.read(buffer, 0, bufferSize);
          if (nb < 0) return -1;
+         totalRead += nb;
+         bufferCount = nb;
+         bufferPos = 0;
       }
       // A read of zero chars is also treated as end of input.
       if (bufferCount == 0) return -1;
@@ -55,6 +71,9 @@
    }
    
    /**
+    * Returns the absolute position of the next char to be consumed: the initial offset plus the
+    * chars consumed so far, unless renumbered by setPosition(long).
+    * <p>
     * Example: offset 60, one 40-char chunk read (totalRead 100), bufferPos 10: 100 - 40 + 10 = 70.
     */
    public final long getPosition()
@@ -63,7 +82,10 @@
    }
    
    /**
-    * Makes getPosition() return the given position from now on.
+    * Renumbers the current position: getPosition() returns the given value now and counts on
+    * from it as chars are consumed. The Reader is not moved; no char is skipped or re-read.
+    *
+    * @param position the new absolute position of the next char to be consumed
     */
    public final void setPosition(long position)
    {
@@ -71,13 +93,26 @@
    }
    
    /**
-    * Input ends when getPosition() reaches the given size, whatever the Reader still holds.
+    * Input ends when getPosition() reaches the given size, whatever the Reader still holds. The
+    * size is compared with getPosition(), so it is measured from the same origin, including any
+    * offset given to the constructor or set with setPosition(long). A negative size removes the
+    * limit.
+    *
+    * @param size the position at which input ends, in chars
     */
    public final void setExpectedSize(int size)
    {
       expectedSize = size;
    }
    
+   /**
+    * Reads the next line, without its line-break chars.
+    * <p>
+    * CR, LF, CR LF and LF CR each end one line; CR CR and LF LF end two lines, the second one
+    * empty. A last line without a break is returned and isEndOfInput() then returns true.
+    *
+    * @return the line, or null when input ended before any char, break included, was read
+    */
    public final String nextLine() throws IOException
    {
       StringBuilder sb = new StringBuilder(80);
@@ -108,11 +143,21 @@
       return sb.toString();
    }
    
+   /**
+    * Closes the underlying Reader.
+    */
    public final void close() throws IOException
    {
       reader.close();
    }
    
+   /**
+    * Tells whether the last call to nextLine() stopped at end of input instead of at a line
+    * break. When it did and still returned a line, that line may be incomplete if more chars
+    * arrive later.
+    *
+    * @return true if the last call to nextLine() reached end of input
+    */
    public final boolean isEndOfInput()
    {
       return endOfInput;
